A viewport can only change frame size instantly: calling the layout method swaps the width and height to the new frame in one step, so a panel that grows or shrinks on screen pops from one size to the other. I want an optional timed change of layout, where the size moves smoothly from what is on screen now to the new frame's size as the viewport's existing per-frame time tick advances. The viewport should also be able to report whether such a change is still under way. The instant layout call must keep working exactly as it does today.

Today setLayout stores the mode and then runs a three-way switch. For modes 0, 1 and 2 it asks the frame layout to measure page 0 of that mode into a scratch array and copies the width and height into bounds[2] and bounds[3]. The position in bounds[0] and bounds[1] is left to setX and setY. For any other mode the switch matches nothing, so the mode is stored but the bounds keep their previous size. The size therefore jumps straight from one frame to the next, and nothing in the class can carry it there gradually.

The class already has a time source that fits a transition. scroll(int ms) forwards the elapsed milliseconds to the renderer, and the header panel calls viewport.scroll(ms) each frame. If a layout transition is stepped from that same call, it moves at the same rate as the renderer's own movement, and callers need no new tick.

The three switch cases are identical apart from the number passed to frame.measure. Case 0 measures with (0, 0, metrics), case 1 with (1, 0, metrics) and case 2 with (2, 0, metrics), and each copies the same two entries. Both the instant path and a timed path need to measure the target frame, so I pull the measurement into one private helper. It calls frame.measure(mode, 0, metrics) for modes 0 to 2 and returns false for any other mode. That is the same call the cases make now, and a false result keeps the rule that an unknown mode leaves the size alone. setLayout(int mode) then stores the mode and, if the helper succeeds, copies metrics[2] and metrics[3] as before.

For the timed change I add an overload, setLayout(int mode, int durationMs). Keeping the existing one-argument method unchanged matters. GameMIDlet calls textViewport.setLayout(1) and then immediately reads headerViewport.getY() + headerViewport.getHeight() to place the next viewport. Those callers depend on the size being final the moment setLayout returns. Making the existing call animate would break that, so the timed behaviour is opt-in.

The overload measures the target first. If durationMs is zero or less, or the mode is outside 0 to 2, it simply delegates to setLayout(mode). For an unknown mode that means the same stored-mode, unchanged-size result as today. Otherwise it stores the mode and records the starting size from bounds[2] and bounds[3] as they stand. It also records the target size from the metrics, resets the elapsed time to zero, keeps the duration and marks a transition as running.

Taking the start size from the live bounds, rather than from a freshly measured old frame, handles the case where a new transition begins while another is still running. bounds then holds the interpolated mid-way size, so the new transition starts from exactly what is on screen and there is no visible jump.

The instant setLayout also clears the running flag. Without that, a transition started earlier would keep writing bounds on the next scroll and overwrite the size the caller just asked for. This holds for an unknown mode too. The size stays where it currently is, which may be mid-way, and I extend the method's doc comment to say that a running transition stops in place.

scroll keeps forwarding ms to the renderer first and then steps the layout. Stepping does nothing unless a transition is running and ms is positive; a zero or negative tick should not move the size backwards. It adds ms to the elapsed time. Once elapsed reaches or passes the duration, it snaps bounds to the target and clears the flag, so the final size is exactly the measured one and not a value rounded by division. Before that point each dimension is the start plus the difference times elapsed, divided by the duration. I do the product in long arithmetic. A difference of a few hundred pixels times a duration in the millions of milliseconds would overflow an int, and CLDC supports long.

As an example, suppose the mode 0 frame measures 176 by 40 and the mode 1 frame 176 by 120. Under the present lines, setLayout(1) sets the height from 40 to 120 at once. Under the new lines, setLayout(1, 200) leaves the height at 40. scroll(50) makes it 40 + 80 * 50 / 200 = 60, scroll(100) brings elapsed to 150 and the height to 100, and scroll(50) reaches 200 and snaps the height to 120 with the transition finished. The width stays 176 throughout because its difference is zero. Shrinking works the same way with a negative difference. Going from 120 back to 40 over 200 ms gives 120 - 80 * 50 / 200 = 100 after the first 50 ms.

drawBackground needs one change. The mode is stored at the start of the transition, so the page index already points at the new frame, but the frame page is drawn at its own full size. Drawing it unclipped while bounds are mid-way would paint the new frame outside the black rectangle just filled. While a transition runs, I save the current clip with getClipX, getClipY, getClipWidth and getClipHeight. I then intersect it with the viewport rectangle using clipRect, draw the page, and restore the saved clip with setClip. These are plain lcdui Graphics methods. clipRect intersects rather than replaces, so a tighter clip set by the caller is respected. When no transition runs, the page is drawn exactly as now, with no clip handling at all, so the ordinary path does not change. The black fill still comes first, so the existing comment about drawing over a cleared rectangle stays true.

I also add a public isAnimating() query. A caller that lays out neighbouring viewports from getHeight can wait until the transition ends, or re-place neighbours each frame while it runs. The field comment on bounds changes too: width and height are now set by setLayout and, during a transition, by scroll, while x and y still come only from setX and setY. The class comment gains a short mention that the viewport can move between frame sizes over time.

I considered keeping the three-way switch and adding a fourth copy of the measure-and-copy logic to the timed path. That would spread the same rule across two places, which is exactly what made the present switch repetitive. I also considered a separate step method that callers would tick. Folding the step into scroll is better, because that method already carries elapsed time and the header panel already calls it every frame.

Nothing outside the class has to change. setMode, the page size queries, drawContent, setX and setY, isSelectHeld and the constructor are untouched, and existing callers of setLayout(int), scroll and drawBackground get the same results as now. TextPanelTest builds a Viewport directly, so tests can drive the transition through scroll without any other machinery.

A test should pin down several things. setLayout(mode, 0) behaves exactly like setLayout(mode). An unknown mode in the timed overload starts nothing and leaves the size unchanged. Intermediate sizes follow the linear formula at known elapsed times, and the final size equals the measured frame with isAnimating false. A scroll of 0 or a negative value leaves the size alone. The instant setLayout cancels a running transition so later scrolls no longer move the size. A second timed call started mid-way begins from the interpolated size.

@@ -5,7 +5,7 @@
  * Viewport.java: the Viewport class
  *
  * A framed area of the screen: holds its bounds and draws its
- * background and arrow graphics
+ * background and arrow graphics, and can move between frame sizes over time
  */
 
 public final class Viewport
@@ -22,9 +22,20 @@
 
   private int mode;
   /**
-   * Only width and height are set by setLayout; x and y come from setX and setY.
+   * Width and height are set by setLayout, and by scroll while a layout transition runs; x and y
+   * come from setX and setY.
    */
   private final int[] bounds = new int[4]; // x, y, w, h
+
+  /**
+   * Layout transition started by setLayout(mode, durationMs): bounds[2] and bounds[3] move from
+   * the from size to the target size as scroll advances the elapsed time.
+   */
+  private boolean animating;
+  private int animFromW, animFromH;
+  private int animToW, animToH;
+  private int animElapsed;
+  private int animDuration;
 
   public boolean       fullClip; // whether to clip full screen or viewport
   public final Screen  screen;
@@ -101,6 +112,12 @@
   public final int getHeight()
   {
    return bounds[3];
+  }
+
+  // true while a layout transition started by setLayout(mode, durationMs) is still running
+  public final boolean isAnimating()
+  {
+   return animating;
   }
 
   // initialiser - constructs viewport
@@ -122,44 +139,89 @@
 
   /**
    * The mode is stored even when it is outside 0 to 2, but then the bounds keep their previous
-   * size.
+   * size. Any layout transition still running stops where it is.
    */
   public final void setLayout(int mode)
   {
    this.mode = mode;
+   // an immediate layout ends any transition still running
+   animating = false;
    int[] metrics = new int[4];
 
-   switch(this.mode)
+   // Only width and height are copied from the metrics; the position is left untouched.
+   if(measureLayout(this.mode, metrics))
+   {
+    bounds[2] = metrics[2];
+    bounds[3] = metrics[3];
+   }
+  }
+
+  /**
+   * Like setLayout(mode), but the size moves to the new frame over durationMs, advanced by scroll.
+   * A duration of zero or less, or a mode outside 0 to 2, lays out at once as setLayout(mode) does.
+   */
+  public final void setLayout(int mode, int durationMs)
+  {
+   int[] metrics = new int[4];
+   if(durationMs <= 0 || !measureLayout(mode, metrics))
+   {
+    setLayout(mode);
+    return;
+   }
+
+   this.mode = mode;
+   // start from the size on screen now, which is mid-way if a transition is still running
+   animFromW    = bounds[2];
+   animFromH    = bounds[3];
+   animToW      = metrics[2];
+   animToH      = metrics[3];
+   animElapsed  = 0;
+   animDuration = durationMs;
+   animating    = true;
+  }
+
+  // fills metrics with the frame size for mode 0 to 2 and returns false for any other mode
+  private boolean measureLayout(int mode, int[] metrics)
+  {
+   switch(mode)
    {
     case 0:
-    {
-     // Only width and height are copied from the metrics; the position is left untouched.
-     frame.measure(0, 0, metrics);
-     bounds[2] = metrics[2];
-     bounds[3] = metrics[3];
-     break;
-    }
-
     case 1:
-    {
-     frame.measure(1, 0, metrics);
-	 bounds[2] = metrics[2];
-     bounds[3] = metrics[3];
-     break;
-	}
-
     case 2:
     {
-     frame.measure(2, 0, metrics);
-     bounds[2] = metrics[2];
-     bounds[3] = metrics[3];
-    }
-   }
+     frame.measure(mode, 0, metrics);
+     return true;
+    }
+   }
+   return false;
   }
 
   public final void scroll(int ms)
   {
    renderer.scroll(ms);
+   stepLayout(ms);
+  }
+
+  // advances a running layout transition by ms and updates the width and height
+  private void stepLayout(int ms)
+  {
+   if(!animating || ms <= 0)
+   {
+    return;
+   }
+
+   animElapsed += ms;
+   if(animElapsed >= animDuration)
+   {
+    // snap to the measured frame so rounding never leaves the size short
+    bounds[2] = animToW;
+    bounds[3] = animToH;
+    animating = false;
+    return;
+   }
+
+   bounds[2] = animFromW + (int) ((long) (animToW - animFromW) * animElapsed / animDuration);
+   bounds[3] = animFromH + (int) ((long) (animToH - animFromH) * animElapsed / animDuration);
   }
 
   public final void drawBackground(Graphics graphics)
@@ -192,8 +254,22 @@
    // The black fill comes first so the frame page is drawn over a cleared rectangle.
    graphics.fillRect(bounds[0], bounds[1], bounds[2], bounds[3]);
 
-   // get the page and draw the background 
+   if(!animating)
+   {
+    // get the page and draw the background 
+    frame.drawPage(graphics, pageIndex, bounds[0], bounds[1], 0);
+    return;
+   }
+
+   // while the size is moving, the frame page is clipped to the rectangle just filled
+   int clipX = graphics.getClipX();
+   int clipY = graphics.getClipY();
+   int clipW = graphics.getClipWidth();
+   int clipH = graphics.getClipHeight();
+
+   graphics.clipRect(bounds[0], bounds[1], bounds[2], bounds[3]);
    frame.drawPage(graphics, pageIndex, bounds[0], bounds[1], 0);
+   graphics.setClip(clipX, clipY, clipW, clipH);
   }
 
   // true while FIRE or the configured alternative key is held
